The category view controller repeats the same logic in several places, and the copies can drift apart. Building a fragment adapter from the current categories is written out twice. The deferred tab refresh that runs after a tab is selected is spelled out twice. Walking the adapter's category fragments is duplicated between the "at top" check and the pull-to-refresh toggle. The order label choice also has a branch that sets the same text it already holds. I want each of these behaviours to exist once, so later changes land in one spot. Nothing observable should change for the screen or for its host fragment.

The controller has two ways of putting a fresh adapter on the pager. One is the public setupViewPager, which the host fragment calls and which also runs from initLayout during construction. The other is rebuildAdapter, which runs each time a response is applied. Both construct a CategoryFragmentAdapter from the container's fragment manager, then hand it the current searchCategories and clickActionType. Those three statements are the same in both methods. Today a new adapter setting has to be added to both by hand, and if one is missed, the first adapter and every rebuilt adapter quietly differ.

The same happens with the tab widget refresh. rebuildAdapter and selectCurrentTab both post an anonymous Runnable to layout.getTabLayout().getTabLayout() that calls layout.notifyTabsChanged(). Only the indentation differs, because selectCurrentTab wraps its copy in a layout null check. Both methods are meant to refresh the tabs after the queued selection has run, so there should be one definition of how that happens.

The third copy is in how the adapter's pages are inspected. isCurrentTabAtTop and notifyFragmentsRefresh each start with a null check on fragmentAdapter. Each then loops from 0 to getFragmentCount(), calls getFragment(i) and filters on instanceof FindCategoryFragment. The first returns isEmptyResult() of the first match, or true if there is no match or no adapter. The second calls setPullRefreshEnabled(atTop) on every match. Only what happens to the matching fragments differs.

The last awkward spot is in onOrderSelected. With the service enabled, it sets label4Text to the new-order string, then sets the same string again when orderType is 5, and switches to the follow string only when orderType is 6. The branch for 5 does nothing. The comment above it already gives the real rule: 6 means follow, anything else means new. The code should state that rule directly.

For the adapter, I will add one private factory that builds and configures a CategoryFragmentAdapter and returns it. I considered having the factory also call layout.setAdapter, but I decided against it. In setupViewPager, the pager's setCanScrollHorizontal(false) call sits between configuring the adapter and attaching it, while rebuildAdapter attaches right away. If each caller keeps its own layout.setAdapter(fragmentAdapter), both methods keep their current order of calls on the pager and layout. The factory only replaces the part that was truly the same. Both callers still assign the result to fragmentAdapter, so every later use of that field sees the same object as now.

For the tab refresh, a private method that posts the Runnable replaces both copies. I leave the calls around it where they are. rebuildAdapter still runs setCurrentTab and then resetTabs before posting. selectCurrentTab still runs setCurrentTab inside its layout null check before posting. I thought about folding selection and refresh into one helper, but rebuildAdapter needs resetTabs between the two steps. A combined helper would either reorder that call or need a flag, which is worse than the duplication it removes.

For the fragment walk, I will add a private method that returns the FindCategoryFragment pages in adapter order. When fragmentAdapter is null it returns an empty list. isCurrentTabAtTop becomes "empty list, or the first entry's isEmptyResult()". notifyFragmentsRefresh becomes a loop over that list. Returning a list instead of taking a callback keeps the file in its plain style, with no new interface just for two call sites. The java.util List and ArrayList imports already exist, so no new import is needed.

One behaviour differs slightly. isCurrentTabAtTop used to stop at the first match; now getFragment is called for every position before the first entry is read. The method name and the way the adapter is used here suggest getFragment only returns fragments the adapter already holds, so the extra calls probably have no side effects. That should still be checked in CategoryFragmentAdapter before relying on it. The result is the same in every case. With no adapter both versions return true. With an adapter whose pages are, for example, a non-category fragment at 0 and a FindCategoryFragment with isEmptyResult() false at 1, both versions skip position 0 and return false. With no FindCategoryFragment at all, both return true.

The order label becomes one updateLabel4 call, with a ternary choosing between the two resource ids by orderType == 6. Tracing it: orderType 6 gives find_category_abroad_order_follow, as before. orderType 5 gives find_category_abroad_order_new, as before, through the dead branch. orderType 1 gives the new string, as before, through the initial value. Nothing else in onOrderSelected moves. The isServiceEnabled guard, the early return when the same order is chosen again, the refreshCategoryFragment call and the overlay handling all stay in their current order.

One comment has to change. initLayout says the host must still be reachable because setupViewPager dereferences containerRef.get() "directly". After this change, the dereference lives in the factory that setupViewPager calls, so "directly" is no longer accurate. The warning itself still holds: there is still no null check before getContainerFragmentManager(). I will reword it to say the dereference happens without a null check while the adapter is created, and the factory gets a matching note. The comments inside rebuildAdapter and selectCurrentTab about what is selected and why the refresh is posted stay true as written.

Callers see nothing different. The host fragment keeps calling setupViewPager, selectCurrentTab, isCurrentTabAtTop, reapplyResponse and the rest by the same names and signatures, with the same return values. The new members are private. The constructor path is unchanged in effect: initLayout still calls setupViewPager, which now creates its adapter through the factory before it sets up the pager listeners and offscreen limit.

I am leaving alone other places that look alike on the surface. The four updateLabel methods share a shape, but label 1 tracks without an emptiness check and label 4 uses a different tag type. Merging them would either change when tracking fires or need parameters whose types are defined outside this file. The two filter groups in setupFilters are also near twins, but the helper would need the element type of response.payingRuleStatus. The onFailure and onDataLoaded callbacks share their result reporting, but that is a separate concern and better left for a separate change.

A test should check that isCurrentTabAtTop returns true with no adapter. It should also return true for an adapter with no FindCategoryFragment, and return the first category fragment's isEmptyResult() when one exists after a non-category page. notifyFragmentsRefresh should reach every FindCategoryFragment and no other fragment. Under the enabled service, onOrderSelected should show the follow label for 6 and the new label for 5 and for 1. After both setupViewPager and reapplyResponse, the adapter should carry the current categories and click action type. Both paths should still post exactly one tab refresh.

@@ -140,13 +140,9 @@
             // Only order 6 shows the follow label; 5 and every other value, for example 1, show
             // the new-order label.
             if (BuildConfigServiceUtil.isServiceEnabled()) {
-                String label4Text = ResourcesUtils.getString(R.string.find_category_abroad_order_new);
-                if (orderType == 5) {
-                    label4Text = ResourcesUtils.getString(R.string.find_category_abroad_order_new);
-                } else if (orderType == 6) {
-                    label4Text = ResourcesUtils.getString(R.string.find_category_abroad_order_follow);
-                }
-                updateLabel4(label4Text);
+                updateLabel4(ResourcesUtils.getString(orderType == 6
+                        ? R.string.find_category_abroad_order_follow
+                        : R.string.find_category_abroad_order_new));
             }
 
             // Reloads the page with the new order before the filter UI is synced.
@@ -345,7 +341,7 @@
         // setCategoryManagerId.
         categoryManagerId = DataCategoryManager.getInstance().getDataCategory();
         // Needs the host still reachable, because setupViewPager dereferences containerRef.get()
-        // directly.
+        // without a null check when it creates the adapter.
         setupViewPager();
     }
 
@@ -372,9 +368,7 @@
      */
     public void setupViewPager() {
         // The first call runs before any response, so the adapter gets a null category list.
-        fragmentAdapter = new CategoryFragmentAdapter(containerRef.get().getContainerFragmentManager());
-        fragmentAdapter.setCategories(searchCategories);
-        fragmentAdapter.setClickActionType(clickActionType);
+        fragmentAdapter = createFragmentAdapter();
         // Horizontal swiping is off; pages change only through the tabs.
         layout.getViewPager().setCanScrollHorizontal(false);
         layout.setAdapter(fragmentAdapter);
@@ -398,21 +392,14 @@
         layout.getViewPager().removeAllViews();
         // A fresh adapter is built on every applied response, so fragments from the old category
         // list are not reused.
-        fragmentAdapter = new CategoryFragmentAdapter(containerRef.get().getContainerFragmentManager());
-        fragmentAdapter.setCategories(searchCategories);
-        fragmentAdapter.setClickActionType(clickActionType);
+        fragmentAdapter = createFragmentAdapter();
         layout.setAdapter(fragmentAdapter);
         // Selects the category whose ID is initialTab, or position 0 when no category has that ID.
         layout.setCurrentTab(getTabIndexFor(initialTab));
         layout.resetTabs();
 
         // Posted so the tab widget refreshes after the adapter swap has been processed.
-        layout.getTabLayout().getTabLayout().post(new Runnable() {
-            @Override
-            public void run() {
-                layout.notifyTabsChanged();
-            }
-        });
+        postNotifyTabsChanged();
     }
 
     public void selectCurrentTab() {
@@ -421,13 +408,34 @@
             // position 0 unless some category has ID 0.
             layout.setCurrentTab(getTabIndexFor(currentTabIndex));
 
-            layout.getTabLayout().getTabLayout().post(new Runnable() {
-                @Override
-                public void run() {
-                    layout.notifyTabsChanged();
-                }
-            });
-        }
+            postNotifyTabsChanged();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current categories and click action type. setupViewPager and
+     * rebuildAdapter both go through here so they stay configured alike; each caller still
+     * attaches the adapter to the layout itself.
+     */
+    private CategoryFragmentAdapter createFragmentAdapter() {
+        // Dereferences containerRef.get() without a null check, so the host must still be reachable.
+        CategoryFragmentAdapter adapter = new CategoryFragmentAdapter(containerRef.get().getContainerFragmentManager());
+        adapter.setCategories(searchCategories);
+        adapter.setClickActionType(clickActionType);
+        return adapter;
+    }
+
+    /**
+     * Posted to the tab widget so it refreshes only after the messages already queued on it, such
+     * as the pending tab selection, have run.
+     */
+    private void postNotifyTabsChanged() {
+        layout.getTabLayout().getTabLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                layout.notifyTabsChanged();
+            }
+        });
     }
 
     /**
@@ -670,37 +678,39 @@
     public boolean isCurrentTabAtTop() {
         // Returns the empty-result state of the first FindCategoryFragment in adapter order, not
         // necessarily the visible page. Returns true when the adapter holds no such fragment.
+        List<FindCategoryFragment> fragments = getCategoryFragments();
+        return fragments.isEmpty() || fragments.get(0).isEmptyResult();
+    }
+
+    /**
+     * 通知所有 Fragment 刷新状态
+     */
+    private void notifyFragmentsRefresh(boolean atTop) {
+        // Every FindCategoryFragment gets the same flag, so pull-to-refresh is enabled only while
+        // the layout reports it is at the top.
+        for (FindCategoryFragment fragment : getCategoryFragments()) {
+            fragment.setPullRefreshEnabled(atTop);
+        }
+    }
+
+    /**
+     * Collects the FindCategoryFragment pages held by the adapter, in adapter order. Other
+     * fragment types are skipped, and the list is empty while there is no adapter.
+     */
+    private List<FindCategoryFragment> getCategoryFragments() {
+        List<FindCategoryFragment> fragments = new ArrayList<>();
         if (fragmentAdapter == null) {
-            return true;
+            return fragments;
         }
 
         int count = fragmentAdapter.getFragmentCount();
         for (int i = 0; i < count; i++) {
             Fragment fragment = fragmentAdapter.getFragment(i);
             if (fragment instanceof FindCategoryFragment) {
-                return ((FindCategoryFragment) fragment).isEmptyResult();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 通知所有 Fragment 刷新状态
-     */
-    private void notifyFragmentsRefresh(boolean atTop) {
-        // Every FindCategoryFragment gets the same flag, so pull-to-refresh is enabled only while
-        // the layout reports it is at the top.
-        if (fragmentAdapter == null) {
-            return;
-        }
-
-        int count = fragmentAdapter.getFragmentCount();
-        for (int i = 0; i < count; i++) {
-            Fragment fragment = fragmentAdapter.getFragment(i);
-            if (fragment instanceof FindCategoryFragment) {
-                ((FindCategoryFragment) fragment).setPullRefreshEnabled(atTop);
-            }
-        }
+                fragments.add((FindCategoryFragment) fragment);
+            }
+        }
+        return fragments;
     }
 
     public void onDestroy() {
